The circular download progress ring (outside game-detail mode) always uses a fixed light-grey track and a fixed red arc and centre square. Screens with a different background or accent cannot restyle it. Callers should be able to choose both colours while today's colours remain the default.

When showProgress is on and gameDetail is off, draw paints the ring in three steps. It sets circlePaint to Color.parseColor("#e9e4e4") for the full background circle. It then sets Color.parseColor("#d33d3e") for the arc swept by progressAngle. The same red is left on the paint to fill the centre square. Both colours are literals inside draw, so they cannot be changed from outside, and they are parsed again on every frame. Many list items share this view to show download state, so a screen whose palette does not match that grey and red cannot adapt it.

I want two instance colours, initialised to exactly those two literals, and one public setter that takes both and calls invalidate. The other state setters here, setPoint and setProgress, follow the same pattern. The alternative is a styleable attribute read in the constructor. That needs new resource declarations outside this class, and the callers already configure the view in code, so a setter fits better. I am not reusing basicRed from the colour resources because it may not be the same value as #d33d3e, and the default look has to stay identical.

The square keeps the colour of the arc, because it is drawn with the same paint after only the style changes. Its comment therefore needs to say it follows the progress colour rather than a fixed red. The game-detail path uses textPaint with bgColor and basicRed and is not touched. The new fields use inline initialisers, which run before the constructor body. No drawing happens during construction, and showProgress starts false anyway, so the defaults are always in place before the ring is drawn.

Take a view with no setter call and status 1 from setProgress. Today the track is 0xFFE9E4E4 and the arc and square are 0xFFD33D3E. With the change they are the same two values, only read from fields. After a call with Color.LTGRAY and Color.BLUE, the track becomes LTGRAY and both the arc and the square become BLUE at the next draw. A test should pin the defaults to the old values and check that the setter triggers a redraw with the new colours.

@@ -162,6 +162,23 @@
         this.giftDetail = detail;
     }
 
+    //进度圆环背景色
+    private int ringBackgroundColor = Color.parseColor("#e9e4e4");
+    //进度圆弧及中心正方形的颜色
+    private int ringProgressColor = Color.parseColor("#d33d3e");
+
+    /**
+     * 设置非详情模式下进度圆环的颜色
+     *
+     * @param backgroundColor 背景圆环颜色
+     * @param progressColor   进度圆弧及中心正方形颜色
+     */
+    public void setProgressRingColors(int backgroundColor, int progressColor) {
+        this.ringBackgroundColor = backgroundColor;
+        this.ringProgressColor = progressColor;
+        invalidate();
+    }
+
     public void setPoint(float point) {
         this.point = point;
         // Example: 0.456 gives "45.6%". String.format uses the default locale, so the decimal
@@ -179,10 +196,10 @@
             int centerX = getWidth() / 2;
             int centerY = getHeight() / 2;
             //画背景圆环
-            circlePaint.setColor(Color.parseColor("#e9e4e4"));
+            circlePaint.setColor(ringBackgroundColor);
             circlePaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(centerX, centerY, tempRadius, circlePaint);
-            circlePaint.setColor(Color.parseColor("#d33d3e"));
+            circlePaint.setColor(ringProgressColor);
             RectF oval = new RectF(centerX - tempRadius, centerY - tempRadius, centerX
                     + tempRadius, centerY + tempRadius); //用于定义的圆弧的形状和大小的界限
             // The arc starts at the top (−90 degrees) and sweeps clockwise by progressAngle.
@@ -193,7 +210,7 @@
             int right = left + centerSize;
             int bottom = top + centerSize;
             circlePaint.setStyle(Paint.Style.FILL);
-            // The square is filled with the red set for the arc.
+            // The square is filled with the progress colour set for the arc.
             canvas.drawRect(left, top, right, bottom, circlePaint);
         } else {
             if (!gameDetail) {
